The armour tests only ever put armour on a fresh player once. Nothing checks that the knight set effect goes away when the set is broken or appears when a set is completed on a player who is already wearing armour. Nothing checks that the effect stays at the same level while it is renewed. The mixed-set case has only two knight pieces, so a set check that fires at three pieces would still pass. The carried-armour case also leaves out the knight mask and one of the two vanilla effects. These cases should all be covered.

Today `wear` takes four items, equips them on a fresh player inside one `onServer` task, ticks 60 times and returns the player. Every test but the carried-armour one builds its scenario from that single step. The full knight set shows ANTIKNIGHTENING at amplifier 1. The mixed set shows `f_19603_` and `f_19596_` at amplifier 1 and no ANTIKNIGHTENING. Both checks look at a player who has worn one outfit from the start, so the suite never watches an effect change while a player changes armour.

That is the gap. The header says the effects last 20 or 40 ticks on their own and that surviving 60 ticks proves per-tick renewal. The same reasoning also works the other way. If a player swaps out a piece and 60 more ticks pass, an effect that only the old outfit renewed must be gone. No test uses this. A handler that grants ANTIKNIGHTENING correctly but then keeps it alive from stale state would pass every current assertion.

The mixed set is also weaker than it looks as a negative case. It holds the mask, the knight chestplate, the knight leggings and Mr kicks, which is two knight pieces. A set check that counts pieces and accepts three would pass the present test. I want a case with exactly three knight pieces, which is the nearest miss to a full set. Knight helmet, chestplate and leggings with Mr kicks on the feet must give no ANTIKNIGHTENING.

To test swaps I need to equip a player who already exists. The simplest change is a second `wear` overload that takes the `ServerPlayer` first and then the four items. It does the same `onServer` equip and the same 60-tick wait. The original four-item `wear` then passes `h.freshPlayer()` into it, so current callers behave exactly as before. `m_8061_` replaces whatever is in the slot, so all four slots are rewritten and no old piece survives by accident. I keep the 60-tick wait for swaps on purpose: it is longer than the 40-tick maximum, so any effect still present at the end was renewed by the new outfit. I considered writing separate unequip helpers, but equipping to an empty slot needs an empty stack that the file does not use yet. Swapping one real piece for another tests the same logic with calls already in the file.

With the overload in place, three new tests follow. The first wears the full knight set, reads amplifier 1, ticks 60 more times and expects amplifier 1 again. This pins down that renewal refreshes the effect and never raises its level, for example to 2 after another 60 applications. The second wears the full set, confirms amplifier 1, then swaps the boots for Mr kicks on the same player. After the 60 ticks that `wear` adds, ANTIKNIGHTENING must be absent. The third goes the other way. It starts with three knight pieces plus Mr kicks, asserts no ANTIKNIGHTENING, then puts on the knight boots and expects amplifier 1. That also covers the three-piece near miss from a fresh start.

Worked through with values: today, wearing knight helmet, chestplate, leggings and boots gives a player on whom `amplifier(p, ANTIKNIGHTENING)` returns 1, and the suite stops there. With the new lines, the same player is re-equipped with Mr kicks in the feet slot and ticked 60 more times. The largest duration on its own is 40 ticks, so `p.m_21023_(ANTIKNIGHTENING)` must now be false. If the set check accepted three pieces, the effect would still be renewed every tick, the assertion would fail, and `assertFalse` would report it. In the completing case, a player who starts with three knight pieces has no ANTIKNIGHTENING. After the knight boots go on and 60 ticks pass, `amplifier` first asserts the effect is present and then returns 1.

The carried-armour test deserves the same care. It puts the four knight pieces and Mr kicks into the inventory. It leaves out the mask, which is the one mixed-set piece not yet carried, and it checks only `f_19603_`, not `f_19596_`. Since the mixed set gives both vanilla effects when worn, carrying the mask and the kicks should give neither. I add `MRKNIGHTMASK_HELMET` to the carried array and add an `assertFalse` for `f_19596_`. Six stacks fit easily in a fresh inventory, and the return value of `m_36054_` is ignored there as before. No existing assertion is removed or loosened.

The header comment says `wear` equips a fresh player. That stays true of the four-item form, but it now also equips a given player for swaps, so I extend that sentence. The Javadoc on the original `wear` still describes the flow correctly, because the work now happens in the overload through the same single `onServer` task followed by the tick wait. The overload gets its own short comment explaining why the wait makes stale effects run out.

Edge cases. The swap tests depend on the effect durations the header states: 20 or 40 ticks, both below 60. If those durations ever grew past 60, the removal test would need a longer wait, and the new comment says where that bound comes from. Each test still starts from `h.freshPlayer()`, so state does not leak between methods. The shared `h` host keeps ticking across tests as it does today. The only new calls are the overload itself and `h.tick`, `m_21023_` and `amplifier`, all used the same way already, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that worn armour keeps its effects on the player and that carried armour gives none. wear
- * equips all four slots of a fresh player on the server and then ticks 60 times. That is longer
+ * equips all four slots of a fresh player, or of a given player when a test swaps pieces, on the
+ * server and then ticks 60 times. That is longer
  * than the 20 or 40 ticks the effects last on their own, so an effect still present must have been
  * renewed on each tick. amplifier asserts the effect is present before reading it, so a missing
  * effect fails with its name instead of a null dereference.
@@ -33,7 +34,15 @@
 	 * pieces are in place before the first tick.
 	 */
 	static ServerPlayer wear(Item head, Item chest, Item legs, Item feet) {
-		ServerPlayer p = h.freshPlayer();
+		return wear(h.freshPlayer(), head, chest, legs, feet);
+	}
+
+	/**
+	 * Replaces all four pieces on a player who may already wear others, then ticks 60 times. An
+	 * effect that only the old pieces renewed lasts at most 40 ticks on its own, so it has run out
+	 * by the end.
+	 */
+	static ServerPlayer wear(ServerPlayer p, Item head, Item chest, Item legs, Item feet) {
 		h.onServer(() -> {
 			p.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
 			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
@@ -67,13 +76,45 @@
 	}
 
 	@Test
+	void knightSetEffectIsRenewedNotStacked() {
+		ServerPlayer p = wear(RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+				RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.KNIGHT_ARMOR_BOOTS.get());
+		assertEquals(1, amplifier(p, RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+		// Another 60 renewals must keep the amplifier where it was, not raise it.
+		h.tick(60);
+		assertEquals(1, amplifier(p, RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+	}
+
+	@Test
+	void breakingTheKnightSetEndsAntiknightening() {
+		ServerPlayer p = wear(RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+				RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.KNIGHT_ARMOR_BOOTS.get());
+		assertEquals(1, amplifier(p, RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+		// Mr kicks replace the knight boots; three knight pieces are not a set.
+		wear(p, RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+				RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.MRKICKS_BOOTS.get());
+		assertFalse(p.m_21023_(RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+	}
+
+	@Test
+	void completingTheKnightSetGrantsAntiknightening() {
+		ServerPlayer p = wear(RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+				RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.MRKICKS_BOOTS.get());
+		assertFalse(p.m_21023_(RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+		wear(p, RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+				RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.KNIGHT_ARMOR_BOOTS.get());
+		assertEquals(1, amplifier(p, RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
+	}
+
+	@Test
 	void carriedNotWornGivesNothing() {
 		ServerPlayer p = h.freshPlayer();
 		h.onServer(() -> {
 			// The pieces go into the inventory rather than the equipment slots, so only carrying
 			// is tested here.
 			for (Item piece : new Item[]{RalsaNorModItems.KNIGHT_ARMOR_HELMET.get(), RalsaNorModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
-					RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.KNIGHT_ARMOR_BOOTS.get(), RalsaNorModItems.MRKICKS_BOOTS.get()})
+					RalsaNorModItems.KNIGHT_ARMOR_LEGGINGS.get(), RalsaNorModItems.KNIGHT_ARMOR_BOOTS.get(), RalsaNorModItems.MRKICKS_BOOTS.get(),
+					RalsaNorModItems.MRKNIGHTMASK_HELMET.get()})
 				p.m_150109_().m_36054_(new ItemStack(piece));
 		});
 		// Two ticks let the per-tick handling run at least once, so any effect from carrying would
@@ -81,5 +122,6 @@
 		h.tick(2);
 		assertFalse(p.m_21023_(RalsaNorModMobEffects.ANTIKNIGHTENING.get()));
 		assertFalse(p.m_21023_(MobEffects.f_19603_));
+		assertFalse(p.m_21023_(MobEffects.f_19596_));
 	}
 }
